When a favorites operation goes wrong, the error log does not help. The three methods write identical failure lines, so nobody can tell whether clearing, listing or counting failed. Listing and counting give no error at all when the database is closed, which looks just like having no favorites. A connection that closes partway through still throws at the caller, and a failed count leaves its cursor open.

Every failed or skipped operation should be logged by name with its real cause. Callers should get the usual null cursor or zero count, with nothing left open.

All three favorites methods share one pattern: check the connection, do the work inside a try, and catch three exception types one by one. Each handler writes the type name it was declared with and then the exception's message. The text is the same in `clear`, `get_favorites` and `get_favorites_count`, so an error line on its own does not say which of them produced it. The debug lines elsewhere in these methods give a hint, but an error should stand without them.

The declared type name also hides information. The handler for `SQLException` writes that word whatever the actual subclass is. Suppose counting hits a `SQLiteDiskIOException` with the message "disk I/O error". Today the log says "SQLException: disk I/O error". Under the new lines it says "get_favorites_count() failed: android.database.sqlite.SQLiteDiskIOException: disk I/O error". Concatenating the exception itself gives the concrete class and the message together, so one handler can do the work of three without losing detail.

The second gap is silence. `clear` logs an error when the connection is null or closed, but the two read methods simply skip their body. With a closed connection, `get_favorites_count` returns 0 and its only trace is the ordinary debug line reporting a count of 0, exactly what an empty table gives. After the change the same call still returns 0, but it first logs "get_favorites_count() skipped: database connection is closed". The existing message in `clear` also lumps null and closed together, and these are different situations, so I want separate wording for each.

The third gap is an exception type that slips through. The open check and the work that follows are not one atomic step, so another thread can close the connection in between. Android's SQLite classes signal use of a closed object with `IllegalStateException`, and none of the present handlers accept it. In that window `get_favorites` throws at its caller, although a connection closed a moment earlier yields a null cursor. Both cases should end the same way, so `IllegalStateException` joins the caught types in all three methods.

I considered catching `RuntimeException` outright, which would be shorter. It would also swallow anything unexpected, and these methods currently name what they tolerate. A multi-catch over the three existing types plus `IllegalStateException` keeps that deliberate list. None of the four is a subclass of another, so the compiler accepts them together. It does need Java 7 source level, which is probably already in place for an Android build but is worth confirming.

The count has a leak on its failure path. `getCount()` is where an Android SQLite cursor normally runs its query and fills its window, so it is a realistic place for an error. Today `cursor.close()` comes straight after it, and an exception from `getCount()` jumps over the close into the handlers. I put the close in a `finally` block, so the cursor is released whether counting succeeds or not. I prefer that to try-with-resources, because `Cursor` only became `Closeable` in a later platform release and I would have to check the minimum supported version first.

For the shared parts I add two small private helpers beside `clear`. `isReady` takes the operation name, logs why the connection cannot be used, and returns a boolean that each method tests. `logFailure` takes the same name and the exception. Repeating the new wording in every method would work, but copies can drift apart, and the read methods already lack the closed-database message that `clear` has. I pass only a tag and a string to `Log.e`, the form already used here, so nothing depends on an overload that accepts a throwable.

One limit remains in `clear`. It issues two deletes, first the table's rows and then its `sqlite_sequence` entry, and no transaction surrounds them. If the second fails, the rows may already be gone. I leave that behaviour alone, since making the two atomic is a separate decision, and the log text says only that `clear()` failed, never that nothing was removed.

For callers, the results on success stay as they are: the same query and ordering in `get_favorites`, and the same count. What changes is that a connection closed mid-operation now produces a null cursor or a zero count instead of an exception. Callers probably cope with those values already, because other failures return them today. Anyone searching logs for the old "db null or not open" wording will need the new text.

A test should close the connection and check that `get_favorites` returns null, that `get_favorites_count` returns 0, and that each logs an error carrying its own name. Another should make `getCount()` throw and assert that the cursor is closed and the count is 0. A third should have the database throw `IllegalStateException` after the open check passes, and confirm that none of the three methods lets it out.

@@ -73,21 +73,39 @@
     public void clear() {
         Log.d(TAG, "clear(" + kFavoritesPhoneList_table + ")" + ", table: " + kFavoritesPhoneList_table);
         try {
-            if (mDB == null || !mDB.isOpen()) {
-                Log.e(TAG, "clear(" + kFavoritesPhoneList_table + ") - db null or not open....");
-            } else {
+            if (isReady("clear")) {
                 mDB.delete(kFavoritesPhoneList_table, null, null);
                 // Removing the table's sqlite_sequence row resets AUTOINCREMENT, so the next
                 // inserted _id starts again at 1.
                 mDB.delete("sqlite_sequence", "name='" + kFavoritesPhoneList_table + "'", null);
             }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException: " + e.getMessage());
-        } catch (SQLException e) {
-            Log.e(TAG, "SQLException: " + e.getMessage());
+        } catch (IllegalArgumentException | IllegalStateException | NullPointerException | SQLException e) {
+            logFailure("clear", e);
         }
+    }
+
+    /**
+     * Tells whether mDB can be used. If it cannot, logs which operation is skipped and why, so
+     * that a missing connection is not mistaken for an empty table.
+     */
+    private boolean isReady(String operation) {
+        if (mDB == null) {
+            Log.e(TAG, operation + "() skipped: no database connection");
+            return false;
+        }
+        if (!mDB.isOpen()) {
+            Log.e(TAG, operation + "() skipped: database connection is closed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the operation with the concrete exception class and its message. The connection can
+     * still be closed after isReady, which Android reports as an IllegalStateException.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        Log.e(TAG, operation + "() failed: " + e);
     }
 
     ////////////////////
@@ -98,7 +116,7 @@
         Log.d(TAG, "get_favorites()" );
 		Cursor cursor = null;
 		try {
-			if (mDB != null && mDB.isOpen()) {
+			if (isReady("get_favorites")) {
 				String where = "favorite_type= ?";
 				String[] args;
 
@@ -111,12 +129,8 @@
 			       new String[]{ A_id, "favorite_id", "favorite_type", "favorite_sortname" },
 		           where, args, null, null, "favorite_sortname COLLATE NOCASE" );
             }
-	    } catch (IllegalArgumentException e) {
-			Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException: " + e.getMessage());
-        } catch (SQLException e) {
-            Log.e(TAG, "SQLException: " + e.getMessage());
+	    } catch (IllegalArgumentException | IllegalStateException | NullPointerException | SQLException e) {
+			logFailure("get_favorites", e);
 		}
 		return cursor;
 	}
@@ -124,7 +138,7 @@
 	public int get_favorites_count(){
 		int count = 0;
 		try {
-			if (mDB != null && mDB.isOpen()) {
+			if (isReady("get_favorites_count")) {
 				// Fetches all columns of the matching rows just to count them. The cursor is
 				// closed here, unlike in get_favorites.
 				Cursor cursor = mDB.query(kFavoritesPhoneList_table,
@@ -132,16 +146,16 @@
                         "favorite_type = ?",
 			       		new String[]{ "kEnterpriseContactType" }, null, null, null);
 				if (cursor != null) {
-					count = cursor.getCount();
-					cursor.close();
+					// getCount runs the query and can fail, so close the cursor in any case.
+					try {
+						count = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				}
 	        }
-	    } catch (IllegalArgumentException e) {
-			Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException: " + e.getMessage());
-        } catch (SQLException e) {
-            Log.e(TAG, "SQLException: " + e.getMessage());
+	    } catch (IllegalArgumentException | IllegalStateException | NullPointerException | SQLException e) {
+			logFailure("get_favorites_count", e);
 		}
         Log.d(TAG, "get_favorites_count(): " + count );
 		return count;
